A user-management select row can be given an info, a checked state and a click callback, but nothing else. The model already has places for listeners on binding, unbinding and visibility state, yet no caller can supply one, and changes in visible size are ignored entirely.

Callers should be able to supply an optional callback for each of these four events, or remove it again. Whoever receives the row should also be able to read whether it is checked. Rows that use none of this must behave exactly as today, including how they compare.

The model holds three private listener fields, boundListener, unboundListener and visibilityListener, and nothing ever assigns them. They are consulted in the right moments: onVisibilityStateChanged copies visibilityListener into a local and would call it, and unbind does the same for the unbound one. With no way in, every one of those checks meets null, so the machinery is present but inert. The missing piece is an entry point, not a new dispatch mechanism.

The fourth event is in a worse state. onVisibilityChanged only forwards its arguments to super, and there is no field behind it at all. The hash even carries a constant term, 31 * result + 0, directly after the visibility term, which is a natural seat for a fourth listener. I want all four events to work alike, so this one needs a field, a dispatch, a comparison and a hash term as well as a setter.

The parameter names of onVisibilityChanged also mislead. They read dx, dy, viewportWidth and viewportHeight, as if the method reported scrolling. What Epoxy passes there is the visible percentage of the height, the visible percentage of the width, and then the visible height and width in pixels. As soon as I hand these values to a callback, the names matter to whoever reads the code, so I rename them to say what they are. Parameter names carry no contract in Java, so nothing else moves.

For the entry points I follow the setters this class already has: call onMutation first, store the value, return this. Calling onMutation matters because a listener set after the model has joined the controller should be reported just as a late setChecked is. Returning the concrete class keeps the chain going. The dialog code builds its rows by chaining setIds, setInfo, setChecked and setClick on a DialogManageUserSelectModel, so the new calls can sit anywhere in that chain and the existing chain needs no change.

I could name the setters after the events, as in onVisibilityStateChanged taking a listener, but that would overload the framework callback of the same name inside one class. Names beginning with set match setInfo and setClick and leave no doubt about which method configures and which one reports. I also rename visibilityListener to visibilityStateListener, because with two visibility listeners side by side the old name no longer tells them apart. The field is private, so that stays inside the class.

I leave ManageUserSelectModelBuilder alone. Declaring the new setters there would oblige any other implementer to supply them, and the rows are built through the concrete class anyway. The cost is that code holding only the builder type cannot reach the new setters, so the header comment should say that they live on this class only.

There is a subtlety in comparison. Listeners are compared by presence, not identity, and I keep that rule for the new one. If each rebuild creates a fresh lambda, comparing by identity would make every row look changed every time and cause needless binds. The price is that swapping one callback for another counts as no change, so a view that is not bound again can keep reporting to the earlier callback. The safe habit is for a callback to read the model it is handed and not values captured when it was created, and the header comment should spell that out.

That advice exposes one more gap. A callback receives the model, and getInfo lets it read the info, but there is no counterpart for the checked state: setChecked writes it and nothing reads it back. A bound or visibility callback that wants to know whether its row is selected would have to capture the value, which is the very thing I advise against. A plain isChecked beside setChecked closes this.

On hashing, I put the new listener's term exactly where the constant 0 stands. Without that listener the term is still 0, so such a row keeps the hash it has today. With it the term is 1, and three later steps fold in info, checked and click, each multiplying by 31, so two models that differ only there differ by 29791. Adding an extra step instead would alter the hash of every row for no benefit. The equality check gains the matching presence test, so equal models still hash alike.

Take a row half in view, for which the framework calls onVisibilityChanged with 50f, 100f, 48 and 1080. Under the present lines the four numbers go to super and nobody else hears of them. Under the new lines, a row with a visible-size listener calls it with the model, the view and those same four values in that order, and then calls super as before. A row without one goes straight to super, which is what happens now.

For a state change, take visibilityState 0 on a row built by a caller who wants to know when it appears. Today the local listener is always null and only super runs. With a state listener set, the callback receives the model, the view and 0, and super still follows. The dispatch body needs no change beyond the field it reads.

In unbind, the unbound listener runs before object.setClick(null), and that order now becomes something callers can observe. It is the right order: a callback about the row leaving its view should find the view as the row left it. I keep it and put a short comment at the setClick call so that nobody swaps the two casually. The bound side has its own constraint, since handlePostBind notifies the listener and then verifies the model is unchanged. A bound callback that alters the model therefore trips that check when debug validation is on, and the setter's comment should warn of it.

One limit lies outside this class. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list, and whether the dialog does that still has to be checked by whoever first uses these callbacks. Without it both visibility listeners stay silent while the bound and unbound ones work regardless. I state this in the header comment, because a callback that never fires is otherwise puzzling to track down.

Tests should pin down a few things. Each setter returns the same model instance, and each callback fires with that model and the view it was given. The visible-size callback should receive its four values unswapped, which calls for four different numbers. Passing null should silence a listener set earlier. Two otherwise equal models should be unequal when only one has a visible-size listener, and equal when both have different ones. Finally, isChecked should be false on a fresh model and follow setChecked after that.

@@ -1,10 +1,16 @@
 /*
  * Describes one selectable row in a user-management dialog list: an Epoxy model holding an int
- * info, a checked flag and a click listener. Callers fill it through the chained setters declared
- * in ManageUserSelectModelBuilder. Every field has a default (0, false, no listener), so addTo
- * requires nothing. The two-argument bind compares against the previously bound model and sends
- * only changed fields to the view. Any setter call after the model was added is caught by
+ * info, a checked flag and a click listener. Callers fill these through the chained setters
+ * declared in ManageUserSelectModelBuilder. Every field has a default (0, false, no listener), so
+ * addTo requires nothing. The two-argument bind compares against the previously bound model and
+ * sends only changed fields to the view. Any setter call after the model was added is caught by
  * onMutation and the pre- and post-bind checks.
+ *
+ * Four more listeners follow the row itself: bound, unbound, visibility state and visible size.
+ * They are optional, their setters exist on this class only, and they are never passed to the
+ * view. The two visibility listeners stay silent unless an EpoxyVisibilityTracker is attached to
+ * the list. Like the click listener, each counts as unchanged when one callback replaces another,
+ * so a callback should read the model it is given rather than values captured when it was created.
  */
 package game.hero.ui.element.traditional.page.chat.manage.user.dialog;
 
@@ -70,11 +76,27 @@
         return rvItemContacts;
     }
 
+    /**
+     * Told from handlePostBind once the row has been bound to a view; null when nobody listens.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> boundListener;
 
+    /**
+     * Told from unbind when the row gives up its view; null when nobody listens.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> unboundListener;
 
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> visibilityListener;
+    /**
+     * Told when the row passes from one visibility state to another, such as becoming fully
+     * visible; null when nobody listens.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> visibilityStateListener;
+
+    /**
+     * Told whenever the visible part of the row changes in size, which during a scroll is far more
+     * often than the state changes; null when nobody listens.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> visibilityChangedListener;
 
     /**
      * Notifies any bound listener, then verifies that binding left the model unchanged.
@@ -122,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Lets a callback that receives this model read the selection without capturing it.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public DialogManageUserSelectModel setChecked(boolean checked) {
         onMutation();
@@ -143,14 +172,63 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float dx, float dy, int viewportWidth, int viewportHeight, RvItemDialogManageUserSelect object) {
-        super.onVisibilityChanged(dx, dy, viewportWidth, viewportHeight, object);
+    /**
+     * The listener runs after each bind of this row. Null removes it. It must not change the
+     * model, because handlePostBind checks the model right after the call.
+     */
+    public DialogManageUserSelectModel setBoundListener(@Nullable com.airbnb.epoxy.OnModelBoundListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> value) {
+        onMutation();
+        boundListener = value;
+        return this;
+    }
+
+    /**
+     * The listener runs when the row gives up its view, while the click listener is still on that
+     * view. Null removes it.
+     */
+    public DialogManageUserSelectModel setUnboundListener(@Nullable com.airbnb.epoxy.OnModelUnboundListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> value) {
+        onMutation();
+        unboundListener = value;
+        return this;
+    }
+
+    /**
+     * The listener receives one of the com.airbnb.epoxy.VisibilityState constants each time the
+     * row enters that state. Null removes it.
+     */
+    public DialogManageUserSelectModel setVisibilityStateListener(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> value) {
+        onMutation();
+        visibilityStateListener = value;
+        return this;
+    }
+
+    /**
+     * The listener receives the visible share of the row's height and width in percent, then the
+     * visible height and width in pixels. It can run many times during one scroll, so it should
+     * be cheap. Null removes it.
+     */
+    public DialogManageUserSelectModel setVisibilityChangedListener(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<DialogManageUserSelectModel, RvItemDialogManageUserSelect> value) {
+        onMutation();
+        visibilityChangedListener = value;
+        return this;
+    }
+
+    /**
+     * Passes the visible size on to any listener in the order Epoxy reports it: height before
+     * width, percentages before pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemDialogManageUserSelect object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<DialogManageUserSelectModel,RvItemDialogManageUserSelect> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemDialogManageUserSelect object) {
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogManageUserSelectModel,RvItemDialogManageUserSelect> listener = visibilityListener;
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogManageUserSelectModel,RvItemDialogManageUserSelect> listener = visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
@@ -167,6 +245,7 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+        // Comes last so that the unbound listener still finds the view as the row left it.
         object.setClick(null);
     }
 
@@ -219,7 +298,10 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
 
@@ -246,8 +328,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + info;
         result = 31 * result + (checked ? 1 : 0);
         result = 31 * result + (click != null ? 1 : 0);
